The rate sheet tests leave several outcomes unchecked. Nothing checks that merely opening the sheet keeps no answer and starts nothing. "Never" is tapped only after "later", and nobody rates after postponing. A second intent started by the rate button would go unnoticed, and a button that is hidden or disabled would still pass, although no user could tap it. Please cover these cases, so that a broken sheet or a wrongly kept answer fails the tests. All existing checks must stay, and the app itself should not change.

The tests open the rate sheet from the profile tab, click one of its buttons, and read the "answer" key from the "app_rating" preferences. For the rate button they also look at the started intent. That covers the main path of each button, but it says little about the state before an answer, about the order of answers, or about whether a user could press the button at all. Those are the gaps I want to close, and all of them concern this one sheet.

The first gap is the state between opening the sheet and answering it. Every present check on the stored answer comes after a click. If opening the sheet already wrote "POSTPONED", the click on "later" would write the same value and its check would still pass. A click on "rate" would overwrite the premature value with "RATED", so that check would not notice either. The fix is a test that opens the sheet, clicks nothing, and expects a null answer and no started activity.

The second gap is order. The "never" button is clicked only after "later" has closed a first sheet, so "DECLINED" is only ever seen replacing "POSTPONED". Code that updated an existing answer but failed to store "never" as a first one would pass. The opposite combination is missing as well: the first test rates on a fresh sheet, and nothing rates after postponing, although that is the very purpose of a postponed answer. I want one test for each of these two orders.

The third gap is the intent check for the rate button. `nextStartedActivity` pops the oldest recorded intent, and the present lines pop once and compare the action and the data string. Suppose the button starts the market intent and then a second view intent. The single pop returns the first one, its action is `Intent.ACTION_VIEW`, its data is the market URI, and the test passes. With another pop that must return null, the same sequence fails, because the second intent is still recorded.

The fourth gap is in how a button is clicked. `answer` finds the view by id and calls `performClick()` directly. That method runs the click listener without asking whether the view is visible or enabled. Take a "never" button whose visibility is `View.GONE`: under the present lines its listener still runs, "DECLINED" can be stored, the sheet can close, and everything passes while a user sees no such button. With a check of `isShown` first, the same button stops the test with the message "Button is hidden".

I check `isShown` rather than `visibility`, because `visibility` only describes the view itself. A button inside a hidden container has `View.VISIBLE` and still cannot be seen, whereas `isShown` walks up through the parents. It also requires the view to be attached to a window, which should hold here, since the sheet is on screen by the time `tapNode` has idled the main looper. `isEnabled` gets its own assertion with its own message, so a failure says which of the two conditions is broken.

One alternative is to dispatch real touch events to the button instead of calling `performClick()`. That would respect visibility and the enabled state by itself, but it would depend on layout coordinates and on any opening animation of the sheet. The two explicit assertions give the same protection against hidden and disabled buttons with far less machinery. Keeping `performClick()` also means the existing cases continue to exercise the same listeners.

The new test without a click needs the sheet and its buttons, just as `answer` does. I therefore move the lookup into `rateSheet`, which still relies on `single()` to fail when the sheet is missing or shown twice, and put the button checks into `usableButton`. `answer` then uses both, so every test that clicks a button gets the stricter check without repeating it. The test that only opens the sheet calls `usableButton` for all three ids, which pins down that the user is offered all three choices at once.

Two tests now end in the store page, so the intent comparison belongs in a shared helper as well. `assertStorePageOpenedOnce` keeps the present comparisons of `Intent.ACTION_VIEW` and of the market URI built from `app.packageName`, and adds the final null check. The comment about popping moves with it. Its remark that the second test relies on the null result would be misleading once several tests do so, and I reword it to explain the last check instead.

When rating after postponing, the order of the intent checks matters. If "later" wrongly started the market intent and "rate" started nothing, a single look at the end would find exactly one correct intent and accept it. The test therefore expects `nextStartedActivity` to be null right after "later", and only then opens the sheet again. After the second answer it expects "RATED" and one store intent, which can then only have come from reopening the sheet or from "rate".

The existing sequence of "later" followed by "never" stays, and I sharpen it by one check. After the entry is tapped for the second time and before "never" is clicked, the stored answer must still be "POSTPONED". If reopening the sheet cleared the value, the present lines would not show it, because "DECLINED" is written immediately afterwards. The new check separates the effect of opening the sheet from the effect of the answer.

I leave some cases out on purpose. Closing the sheet without pressing a button, or tapping the entry after "never", would also be interesting, but nothing in these tests says what the app intends there. Pinning a guess would turn an undecided behaviour into a rule. The same goes for a device without a store app. The cases I add follow from what the tests already state: each answer is kept, a fresh sheet appears after "later", and only "rate" starts something.

One assumption still has to hold: the tests must not see each other's preferences. Expecting a null answer right after opening the sheet only works if each test starts with empty "app_rating" preferences. Robolectric gives each test a fresh application state, so I add no clearing step. Finally, the opening comment says that every test clicks a button, which will no longer be true, so I adjust it and mention the new expectations there. `assertTrue` is the only new import that the stricter checks need.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile tab's "Rate app" entry and checks each button of the rate sheet. Each test
  * builds MainActivity on the profile tab and taps the entry through the Compose semantics tree. It
- * then clicks a button inside the shown AppRateDialogFragment and reads the answer back from the
- * "app_rating" shared preferences. The rate button must also start a view intent for the market
- * URI, while later and never start nothing.
+ * then reads the "app_rating" shared preferences, in most tests after clicking a button inside the
+ * shown AppRateDialogFragment. The rate button must also start a view intent for the market URI,
+ * exactly once, while later and never start nothing. Opening the sheet alone must keep no answer
+ * and start nothing, and an answer given after "later" must replace it.
  */
 package com.selvenex.rate.ui.screen
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,17 +49,25 @@
     private val answers get() = app.getSharedPreferences("app_rating", Context.MODE_PRIVATE)
 
     @Test
+    fun openSheetAloneKeepsAndStartsNothing() {
+        val main = openRateSheet()
+
+        val sheet = rateSheet(main)
+        usableButton(sheet, R.id.app_rate_rate)
+        usableButton(sheet, R.id.app_rate_later)
+        usableButton(sheet, R.id.app_rate_never)
+        assertNull(answers.getString("answer", null))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun rateOpensTheStorePage() {
         val main = openRateSheet()
 
         answer(main, R.id.app_rate_rate)
 
         assertEquals("RATED", answers.getString("answer", null))
-        // nextStartedActivity pops the oldest recorded intent and is null when nothing was
-        // started, which the second test relies on.
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${app.packageName}", store.dataString)
+        assertStorePageOpenedOnce(main)
     }
 
     @Test
@@ -69,9 +79,36 @@
         // After "later" closed the sheet, tapping the entry again must show a fresh sheet, so the
         // second answer overwrites "POSTPONED".
         tapNode(main, app.getString(R.string.profile_option_rate_app))
+        // Opening the sheet again must not touch the kept answer, only the next click may.
+        assertEquals("POSTPONED", answers.getString("answer", null))
         answer(main, R.id.app_rate_never)
         assertEquals("DECLINED", answers.getString("answer", null))
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun neverAsFirstAnswerIsKept() {
+        val main = openRateSheet()
+
+        answer(main, R.id.app_rate_never)
+
+        assertEquals("DECLINED", answers.getString("answer", null))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun rateAfterLaterOpensTheStorePage() {
+        val main = openRateSheet()
+        answer(main, R.id.app_rate_later)
+        assertEquals("POSTPONED", answers.getString("answer", null))
+        // Checked before the second answer, so that an intent started by "later" is not taken for
+        // the one that "rate" must start.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        tapNode(main, app.getString(R.string.profile_option_rate_app))
+        answer(main, R.id.app_rate_rate)
+        assertEquals("RATED", answers.getString("answer", null))
+        assertStorePageOpenedOnce(main)
     }
 
     private fun openRateSheet(): Activity {
@@ -82,13 +119,35 @@
 
     /** Taps [button] on the shown rate sheet, which then closes. */
     private fun answer(activity: Activity, button: Int) {
-        // single() fails if the sheet is missing or shown twice.
-        val sheet = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AppRateDialogFragment>().single()
-        sheet.requireView().findViewById<View>(button).performClick()
+        val sheet = rateSheet(activity)
+        usableButton(sheet, button).performClick()
         idle()
         // isAdded turns false only once the dismiss transaction has run, which is why idle() comes
         // first.
         assertFalse(sheet.isAdded)
+    }
+
+    /** The shown rate sheet; single() fails if it is missing or shown twice. */
+    private fun rateSheet(activity: Activity): AppRateDialogFragment =
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AppRateDialogFragment>().single()
+
+    /** The button [id] of [sheet], checked to be visible and enabled. */
+    private fun usableButton(sheet: AppRateDialogFragment, id: Int): View {
+        // performClick() would also reach a hidden or disabled button, which no user can tap.
+        val button = sheet.requireView().findViewById<View>(id)
+        assertTrue("Button is hidden", button.isShown)
+        assertTrue("Button is disabled", button.isEnabled)
+        return button
+    }
+
+    /** Checks that the store page of this app was opened, and that nothing else was started. */
+    private fun assertStorePageOpenedOnce(activity: Activity) {
+        // nextStartedActivity pops the oldest recorded intent and is null when none is left, so the
+        // last check fails on a second intent.
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${app.packageName}", store.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
